Other screens in the app cannot learn how an update download is going. Progress shows only in the notification, as a bar and a percentage, with no indication of how many megabytes have arrived out of how many. When a download fails, the service shows a toast and stops. Its notification is left behind, still showing the old progress, and tapping it no longer does anything. The app should broadcast progress, completion and failure (including a download the user abandons) to its own components. The notification should also show the downloaded and total size, and should go away on failure.

Today the service publishes progress in exactly one place: handleProgressMessage. For every observer poll it writes the download's bar and percentage into the notification posted under the download id. Nothing else in the app hears about it. The caller that starts the service only passes a title and a URL, so an activity that wants to show an in-app progress dialog, or react when the update is ready, has no way to find out what happened. The class already declares extra keys next to DOWNLOAD_BACKGROUND, namely DOWNLOAD_RECEIVED, DOWNLOAD_FAILURE and DOWNLOAD_COMPLETE, and probably DOWNLOAD_SIZE, DOWNLOAD_PERCENT, DOWNLOAD_PROGRESS and DOWNLOAD_MAX as well. There also seems to be a byte formatter, getAppSize, that nothing calls. These pieces look like the start of exactly this reporting, and I want to finish it rather than invent a parallel vocabulary.

The failure path is where it hurts most. When the polled status is DownloadManager.STATUS_FAILED, the handler toasts download_faild and calls stopSelf, and that is all. The notification posted under the id is never cancelled. As far as I can tell it was switched to ongoing after its first post, so the user cannot swipe it away either. Its content intent broadcasts DOWNLOAD_FINISH, but the receiver for that action is probably unregistered once the service is destroyed, so tapping it does nothing. Because the id also stays in mFileNameCache, every further change the observer sees sends another failure message, and each of those shows another toast and calls stopSelf again.

I will add one public action, DOWNLOAD_STATE_CHANGED, built from the class name so it needs no hard-coded prefix. Every broadcast carries DOWNLOAD_TITLE. A progress broadcast carries DOWNLOAD_RECEIVED and DOWNLOAD_MAX as longs in bytes, DOWNLOAD_PROGRESS as an int from 0 to 100, DOWNLOAD_PERCENT as the same text the notification shows, and DOWNLOAD_SIZE as display text. The final broadcast carries DOWNLOAD_COMPLETE or DOWNLOAD_FAILURE set to true. Listeners need to register for the action by name, which is why it has to be public. The intent gets setPackage(getPackageName()) because the information is only meant for the app's own screens. I considered LocalBroadcastManager, but a plain package-scoped broadcast needs nothing the file does not already use.

Three places end a download, and each has to report it. CompleteReceiver, after a successful status, already launches the installer, forgets the id and stops. It will send the complete broadcast between forgetting the id and stopping. The enqueue catch in versionUpdate toasts and stops without ever caching an id, so it sends a failure broadcast before stopSelf. mTitle has already been set by onStartCommand at that point. finishDownload, reached when the user taps the notification, removes the download and cancels the notification. Without a broadcast there, a listener would wait forever, so it reports failure as well. I am not adding a separate cancelled flag, because no key for it exists. From a listener's point of view, "ended without the file" is the same outcome.

The failure branch moves into a handleDownloadFailed helper. It forgets the id, cancels the notification under its int cast when mNotificationManager is set, shows the same toast as before, broadcasts failure and stops. It deliberately does not call mDownloadManager.remove on the failed entry. That would be a separate behaviour change nobody has asked for.

The other half of the failure fix is ignoring stale messages. The observer's messages carry the id only as arg1, an int. Messages that were already queued when a download ends still hold running or failed statuses. After finishDownload cancels the notification, such a message would call notify(msg.arg1, ...) and put the notification right back. After a failure it would toast again. So case 0 will first resolve arg1 back to a cached id with findCachedId, which compares each key of mFileNameCache by its int cast. If nothing matches, it breaks out. The observer and the handler share the main looper, so there is no concurrent modification of the map. Since ids only leave the cache when a download ends, ending a download becomes the single point after which its messages are ignored. That is why finishDownload now also removes mDownloadId from mFileNameCache.

I chose looking the id up in the cache over changing the message layout. Putting the long id into obj would have meant changing both the observer and the int[] contract that handleProgressMessage reads at indexes 0, 1 and 2. The lookup leaves that contract alone and also provides the long id that handleDownloadFailed needs.

For the size text I am adding getSizeText. When the total is known, it joins the formatted downloaded size and total size with " / ". When the total is zero or less, it returns only the downloaded size. That matters because result[1] is negative while the DownloadManager has not yet reported a length, which is the case where the handler shows an indeterminate bar. The notification gets this text through setSubText, next to the existing setContentInfo percentage. The content text stays download_stop_click, because it is the only hint that a tap abandons the download.

getNotiPercent currently computes the whole percent inline. The broadcast needs that number as an int, so I am splitting the arithmetic into getProgress with the same rules: zero when either side is zero or less, 100 when downloaded exceeds total, and otherwise the truncated ratio times 100. getNotiPercent then only appends "%". Its output cannot change, since the comparisons and the cast are copied exactly.

Here is a concrete poll. The bytes are 1572864 of 10485760 with status running. Today the notification bar becomes 1572864 of 10485760, the content info becomes "15%", and nothing else happens. Afterwards the same notification also shows "1.5M / 10M", going by getAppSize dividing by MB_2_BYTE and printing with pattern 0.##. A broadcast goes out with received 1572864, max 10485760, progress 15, percent "15%" and size "1.5M / 10M". For an early poll with 0 bytes and total -1, the bar stays indeterminate as before. The broadcast then carries progress 0, percent "0%", and size "0M", since getAppSize seems to return "0M" for zero or less.

Here is a failure. Today, a failed status repeated across three observer callbacks gives three toasts, three stopSelf calls and a notification that never leaves. Afterwards, the first message toasts once, cancels the notification, broadcasts DOWNLOAD_FAILURE and stops. The other two find no cached id and are dropped.

There are some edge cases. The progress broadcast is sent for every in-progress status, including pending and paused, and including the indeterminate case. A paused download therefore keeps reporting its last counts instead of going silent. The broadcast is sent even when mBuilder or mNotificationManager is null, because the listener does not depend on the notification. If two starts cached two ids, the first failure still stops the service, exactly as the current branch does. The failure path just no longer leaves a stuck notification behind. If two cached ids ever collided after the int cast, the lookup would pick the first one. That is the same ambiguity the notification ids already have.

A test should pin several things down. getProgress and getNotiPercent should give 0 for non-positive inputs, 100 when downloaded exceeds total, and 15 and "15%" for the example above. getSizeText should give "1.5M / 10M" and "0M". A failed status should broadcast DOWNLOAD_FAILURE exactly once, cancel the notification, and make later messages for the same arg1 no-ops. A successful completion should broadcast DOWNLOAD_COMPLETE with the title. The existing test that obtains the service instance should keep working, since no public name changes.

@@ -62,6 +62,16 @@
     public static final String DOWNLOAD_COMPLETE = "download_complete";
     public static final String DOWNLOAD_BACKGROUND = "com.frogdr.android.DOWNLOAD_BACKGROUND";
     /**
+     * Action of the broadcast, sent only to this app's own package, that reports download state.
+     * Every broadcast carries DOWNLOAD_TITLE. Progress broadcasts carry DOWNLOAD_RECEIVED and
+     * DOWNLOAD_MAX in bytes (DOWNLOAD_MAX is negative while unknown), DOWNLOAD_PROGRESS from 0 to
+     * 100, and DOWNLOAD_PERCENT and DOWNLOAD_SIZE as display text. The last broadcast of a download
+     * carries DOWNLOAD_COMPLETE set to true once the APK is handed to the installer, or
+     * DOWNLOAD_FAILURE set to true when it fails, cannot be enqueued or is abandoned from the
+     * notification.
+     */
+    public static final String DOWNLOAD_STATE_CHANGED = DownloadService.class.getName() + ".DOWNLOAD_STATE_CHANGED";
+    /**
      * Action sent by the notification's PendingIntent and caught by mFinishDownloadReceiver to
      * abandon the current download.
      */
@@ -185,6 +195,10 @@
         }
         // Matches the (int) cast of the id used when the notification was posted.
         mNotificationManager.cancel((int) mDownloadId);
+        // Forgotten so progress messages still queued for it are dropped instead of re-posting the
+        // notification, and listeners learn that the download ended without an APK.
+        mFileNameCache.remove(mDownloadId);
+        sendStateBroadcast(DOWNLOAD_FAILURE);
         stopSelf();
     }
 
@@ -225,12 +239,13 @@
         // while the download runs.
         request.setVisibleInDownloadsUi(false);
 
-        // If enqueue throws, the user is told and the service stops; no id is cached and no
-        // notification is posted.
+        // If enqueue throws, the user is told, listeners get a failure broadcast and the service
+        // stops; no id is cached and no notification is posted.
         try {
             mDownloadId = manager.enqueue(request);
         } catch (Exception e) {
             ToastUtil.showToastOfShort(R.string.download_faild);
+            sendStateBroadcast(DOWNLOAD_FAILURE);
             stopSelf();
             return;
         }
@@ -310,6 +325,7 @@
                     }
                     installApk(context, new File(mApkDir + mFileNameCache.get(completeDownloadId)));
                     mFileNameCache.remove(completeDownloadId);
+                    sendStateBroadcast(DOWNLOAD_COMPLETE);
                     stopSelf();
                 }
             }
@@ -340,6 +356,13 @@
 
     // mTotal 和 already 单位都是 byte
     private String getNotiPercent(long already, long total) {
+        return new StringBuilder(16).append(getProgress(already, total)).append("%").toString();
+    }
+
+    /**
+     * Whole percent from 0 to 100; unknown or empty sizes give 0 and an overshoot is capped at 100.
+     */
+    private int getProgress(long already, long total) {
         int currentProgress;
         if (already <= 0 || total <= 0) {
             currentProgress = 0;
@@ -350,7 +373,74 @@
                 currentProgress = (int) (((double) already / total) * 100);
             }
         }
-        return new StringBuilder(16).append(currentProgress).append("%").toString();
+        return currentProgress;
+    }
+
+    /**
+     * Downloaded and total size as text, such as 1.5M / 10M; only the downloaded size is given
+     * while the total is still unknown.
+     */
+    private String getSizeText(long already, long total) {
+        if (total <= 0) {
+            return getAppSize(already).toString();
+        }
+        return new StringBuilder(32).append(getAppSize(already)).append(" / ")
+                .append(getAppSize(total)).toString();
+    }
+
+    private Intent newStateIntent() {
+        Intent intent = new Intent(DOWNLOAD_STATE_CHANGED);
+        // Kept inside this app; the state is meant for its own screens only.
+        intent.setPackage(getPackageName());
+        intent.putExtra(DOWNLOAD_TITLE, mTitle);
+        return intent;
+    }
+
+    private void sendProgressBroadcast(long already, long total) {
+        Intent intent = newStateIntent();
+        intent.putExtra(DOWNLOAD_RECEIVED, already);
+        intent.putExtra(DOWNLOAD_MAX, total);
+        intent.putExtra(DOWNLOAD_PROGRESS, getProgress(already, total));
+        intent.putExtra(DOWNLOAD_PERCENT, getNotiPercent(already, total));
+        intent.putExtra(DOWNLOAD_SIZE, getSizeText(already, total));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the last broadcast of a download, with resultKey (DOWNLOAD_COMPLETE or
+     * DOWNLOAD_FAILURE) set to true.
+     */
+    private void sendStateBroadcast(String resultKey) {
+        Intent intent = newStateIntent();
+        intent.putExtra(resultKey, true);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Maps the int id carried in a progress message back to a cached download id, or null when
+     * that download has already ended and been forgotten.
+     */
+    private Long findCachedId(int notificationId) {
+        for (long id : mFileNameCache.keySet()) {
+            if ((int) id == notificationId) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the failed id so later messages for it are ignored, takes down its notification,
+     * tells the user and listeners once, and stops the service.
+     */
+    private void handleDownloadFailed(long downloadId) {
+        mFileNameCache.remove(downloadId);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel((int) downloadId);
+        }
+        ToastUtil.showToastOfShort(R.string.download_faild);
+        sendStateBroadcast(DOWNLOAD_FAILURE);
+        stopSelf();
     }
 
     /**
@@ -370,6 +460,13 @@
     private void handleProgressMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // Messages queued for a download that has already completed, failed or been
+                // abandoned are dropped, so they cannot re-post a cancelled notification or report
+                // stale progress.
+                Long downloadId = findCachedId(msg.arg1);
+                if (downloadId == null) {
+                    break;
+                }
                 int result[] = (int[]) msg.obj;
                 int status = result[2];
                 DLog.e(TAG, "already downloaded byte size  = " + result[0] +
@@ -386,12 +483,14 @@
                             // so this updates the notification showDownloadInfo posted.
                             mBuilder.setProgress(result[1], result[0], false);
                             mBuilder.setContentInfo(getNotiPercent(result[0], result[1]));
+                            mBuilder.setSubText(getSizeText(result[0], result[1]));
                             mNotificationManager.notify(msg.arg1, mBuilder.build());
                         }
                     }
+                    // Listeners hear every poll, including those where the total is not known yet.
+                    sendProgressBroadcast(result[0], result[1]);
                 } else if (status == DownloadManager.STATUS_FAILED) {
-                    ToastUtil.showToastOfShort(R.string.download_faild);
-                    stopSelf();
+                    handleDownloadFailed(downloadId);
                 }
                 break;
 
